When the reader is marked closed while images are still handed out, it stays open and its owner gets no signal of when it finally closes. Owners that must wait for that moment, for example before building a replacement, can only guess. Let an owner ask to be told, once and on an executor it chooses, when the reader has actually been closed, even if that has already happened.

markClosedAndRelease does two different things depending on pendingCount. At zero it calls close straight away; otherwise it returns with closed set, the delegate's listener cleared and the reader still open. The method returns nothing, so a caller cannot tell the two outcomes apart from the call. The closed field does not help either, because it says that closing was requested, not that it took place. The moment an owner cares about is the end of close, after the cached Surface is released and the delegate is closed, and nothing is announced there today.

I want to hook the notification into close itself, not into markClosedAndRelease. Having markClosedAndRelease return a boolean would separate the two cases but still leave the deferred one without a signal, and relying on the already public pendingCount would invite polling. The shared closeCallback on the images probably calls close once the last image comes back; that has to be checked, because the deferred signal depends on it. If it does, hooking into close covers the immediate, deferred and direct paths alike. Taking a Runnable with an Executor matches how the reader already accepts an executor for image listeners.

Registering late is the main edge case. An owner may ask after close has completed, so I need a separate released flag, set only after delegate.close() returns; reusing closed would report too early. If released is already true, the listener goes to the executor at once. Otherwise it is stored, and a later registration replaces an earlier one still waiting. close can be called again, so the stored listener is cleared before it is handed over, which keeps it to one run per registration. The existing release and delegate calls in close still happen every time.

Take pendingCount at 2 when markClosedAndRelease runs. Today it returns with the reader open, and a later close finishes silently. With the new behaviour a registered listener stays stored through that call and is handed to its executor when close runs. With pendingCount at 0, close runs inside markClosedAndRelease today, again without a signal; now the listener is handed over before that call returns. With no listener registered, both cases go on as before.

The handover happens while the lock is held, since markClosedAndRelease already holds it when it calls close. An executor that runs tasks inline would therefore run the listener under the lock, so the method comment should warn about that. An executor that rejects the task would make close throw, but only after the delegate is closed and the listener cleared. Tests should pin down that nothing fires while images are counted, that one run follows close, that a second close adds none, and that late registration still fires.

@@ -34,6 +34,15 @@
      * image.
      */
     public final Item2 closeCallback;
+    /**
+     * Handed to releaseExecutor by close; both are null while nobody waits for the release.
+     */
+    private Runnable releaseListener;
+    private Executor releaseExecutor;
+    /**
+     * Set once close has finished, whereas closed is set as soon as closing is requested.
+     */
+    private boolean released;
 
     public ClosingImageReader(CaptureResultInfo converter) {
         this.lock = new Object();
@@ -52,6 +61,22 @@
             // delegate's listener already cleared.
             if (pendingCount == 0) {
                 this.close();
+            }
+        }
+    }
+
+    /**
+     * Runs the listener once on the executor when this reader has actually been closed, or right
+     * away if it already has. A listener that is still waiting is replaced. The executor is called
+     * with the lock held, so it should not run the listener inline.
+     */
+    public final void setOnReleasedListener(Runnable listener, Executor executor) {
+        synchronized (lock) {
+            if (released) {
+                executor.execute(listener);
+            } else {
+                this.releaseListener = listener;
+                this.releaseExecutor = executor;
             }
         }
     }
@@ -129,6 +154,16 @@
             }
 
             this.delegate.close();
+            this.released = true;
+
+            Runnable listener = this.releaseListener;
+            Executor executor = this.releaseExecutor;
+            // Cleared first, so that a repeated close does not run the listener again.
+            this.releaseListener = null;
+            this.releaseExecutor = null;
+            if (listener != null) {
+                executor.execute(listener);
+            }
         }
     }
 
